Opening a web page with a particular mix of options is awkward today. The ready-made helpers each cover one fixed set. Any other mix means filling a HashMap with raw string keys, and the forced system web view cannot be opened for a result at all. Callers should be able to state any combination of title, picture, page code, contact tip, common-parameter and similar options by name, for either web view, with or without a result. Existing helpers must keep opening the same screens with the same options. A map handed in by a caller should also no longer come back altered.

The web page helpers all do the same job: collect options under string keys, add the address, choose an activity and start it. Each one spells out its keys for itself. The three contact helpers repeat the same close-all, alert and page-code entries and differ only in the contact tip and its source. The titled helpers write the title and picture keys separately, and the system web view helper builds its own intent from scratch.

The result is that the available combinations are an accident of which helpers happen to exist. A caller who wants a title together with the contact tip has no helper for it. The only way there is startWebView with a hand-filled HashMap<String, Object>, where neither a misspelled key nor a wrong value type is caught by the compiler. For a tip source, for instance, a string compiles just as well as an int.

The system web view is more limited still. openSystemWebView accepts an address and one Boolean and always calls startActivity, so it offers neither a title nor a result. startWebViewForResult goes through webViewIntent, which picks the system web view only when the address contains is_system=1. A caller who wants that screen and a result would have to alter the address, which is the wrong place to express the choice.

There is also a side effect in startWebView and startWebViewForResult. Both put EXTRA_WEBVIEW_URL straight into the map they are given. A caller who keeps an options map and opens two pages with it finds the second address in it afterwards, and any different value stored under that key is lost. The present comment admits this, but it is a poor contract for a launch helper.

I want one small object that describes a page launch, WebPageRequest, nested in this class. It takes the address in its constructor, has a named method for each option the helpers already use, and ends in open or openForResult. The named methods fix the value types, so the tip source is an int and the title a String, and the key strings those methods stand for sit in one place.

The obvious alternative is to add more static helpers in the present style. With this many options that multiplies quickly, and positional booleans are hard to read at the call site; openWebViewWithContactTip already takes two booleans its body never uses. Public constants for the keys would prevent typos but not wrong value types, and would still leave the system web view without a result. A request object solves both without touching the existing signatures.

The activity choice must not drift. By default the request calls webViewIntent, so an address with is_system=1 still opens SystemWebViewActivity and everything else opens WebViewActivity. Calling systemWebView on the request skips that rule, which is exactly what openSystemWebView needs, because it opens the system screen whatever the address contains. Since the choice is separate from how the launch ends, it combines with openForResult at no extra cost.

An option that is never set has to stay absent instead of being written with a default. openWebViewNoContactTip depends on that: it leaves the tip-view key out, while openWebViewWithContactTip writes false explicitly, and the web view may treat the two differently. So the object stores only what was set. A title or picture that is passed as null is still stored under its key with a null value, as the present helpers do, and openSystemWebView may still receive a null Boolean, which is why that method takes the boxed type.

For the contact helpers I take openWebViewWithContactSource with the address "page?id=5" and source 3. Today the extra holds close-all true, alert true, tip view true, source 3, page code "TJP015" and the address, and WebViewActivity opens. With the request, the shared contact options supply close-all, alert, source 3 and the page code, the helper adds the tip view, and the address goes in at the end. That is the same six entries and the same activity.

The second example shows the intended difference. A caller passes startWebView the address "b" and a map holding a title "T" and "a" under EXTRA_WEBVIEW_URL. Today the page gets "T" and "b", and the caller's map now says "b" as well. With the request, the entries are copied out first, the page still gets "T" and "b", and the caller's map keeps "a". A null map still works: nothing is copied, and the page receives a map with only the address.

Writing the address last matters. If it were stored in the constructor, an options map carrying its own address could overwrite it, and the activity might be chosen from one address while the page loads another. I therefore build the extras when the intent is made, from a fresh copy of the options plus the address. That copy also means one request can be opened twice, or changed after an intent is built, without affecting the earlier intent.

The values still travel in one HashMap extra under EXTRA_WEBVIEW_PARAMS_MAP, so the web view activities read what they read now. I keep the remark that every value must be serializable, because arbitrary entries can still arrive through a caller's map. Which options SystemWebViewActivity actually honours beyond the address and the common-parameter switch has to be checked before anyone relies on a title there; the request delivers them either way. The class comment needs to change too, since it describes the HashMap approach.

For existing callers nothing changes in the calls themselves. The splash screen uses openWebViewWithContactSource, the home fragment uses openWebViewWithContactTip and the course video screen uses openWebViewForResult, and those signatures stay, as do the public startWebView, startWebViewForResult and webViewIntent. The only difference a caller could notice is the untouched map, and code that reads the address back out of its own map afterwards is improbable.

Tests should pin down the intents more than the object. For each helper I would compare the target activity and the full extras map, including that the tip-view key is missing in the no-tip variant and false in the explicit one. A further case should pass a map with a conflicting address and check both the extra and the untouched original, and another should open the system web view for a result with a plain address and check the component and request code.

@@ -3,8 +3,8 @@
  * capture, web pages and APK installs. Login entry points pass through tryQuickLogin, which opens
  * the one-key screen when a stored quick-login result exists. Otherwise it opens the code-login
  * screen behind a one-second debounce kept in the static loginPending flag. Web view helpers
- * gather options in a HashMap, and startWebView or startWebViewForResult finish it by adding the
- * URL and picking the activity through webViewIntent. All share helpers end in shareFull, which
+ * all launch through a WebPageRequest, which adds the URL last and picks the activity through
+ * webViewIntent unless the system web view is asked for. All share helpers end in shareFull, which
  * turns arguments into extras and may post a sticky EventBus event first.
  */
 package com.syvazo.basic.utils;
@@ -319,6 +319,98 @@
     }
 
 
+    /**
+     * Describes one web page launch. Options combine freely and may be set in any order. One that
+     * is never set leaves its key out, so the web view uses whatever default it has for it.
+     */
+    public static class WebPageRequest {
+        private final String url;
+        private final HashMap<String, Object> params = new HashMap<>();
+        private boolean systemWebView;
+
+        public WebPageRequest(String url) {
+            this.url = url;
+        }
+
+        public WebPageRequest title(String title) {
+            return option("EXTRA_WEBVIEW_TITLE", title);
+        }
+
+        public WebPageRequest pic(String pic) {
+            return option("EXTRA_WEBVIEW_PIC", pic);
+        }
+
+        public WebPageRequest pageCode(String pageCode) {
+            return option("EXTRA_WEBVIEW_C_PAGE", pageCode);
+        }
+
+        public WebPageRequest noCommonParam(Boolean noCommonParam) {
+            return option("EXTRA_WEBVIEW_NO_COMMON_PARAM", noCommonParam);
+        }
+
+        public WebPageRequest closeAllPages(boolean closeAllPages) {
+            return option("EXTRA_WEBVIEW_CLOSE_ALLPAGE", closeAllPages);
+        }
+
+        public WebPageRequest receiveAlert(boolean receiveAlert) {
+            return option("EXTRA_WEBVIEW_RECEIVE_ALART", receiveAlert);
+        }
+
+        public WebPageRequest contactTip(boolean showTip) {
+            return option("EXTRA_WEBVIEW_SHOW_CONTACT_TIP_VIEW", showTip);
+        }
+
+        public WebPageRequest contactSource(int contactSource) {
+            return option("EXTRA_WEBVIEW_SHOW_CONTACT_TIP_SOURCE", contactSource);
+        }
+
+        public WebPageRequest systemWebView() {
+            // Skips webViewIntent, so the system web view opens whatever the URL contains.
+            systemWebView = true;
+            return this;
+        }
+
+        public WebPageRequest options(HashMap<String, Object> options) {
+            // The entries are copied, so the caller's map is never written to. Null adds nothing.
+            if (options != null) {
+                params.putAll(options);
+            }
+            return this;
+        }
+
+        private WebPageRequest option(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = systemWebView
+                    ? new Intent(context, SystemWebViewActivity.class)
+                    : webViewIntent(context, url);
+            // The URL goes in last, so it wins over any URL that came in through options.
+            HashMap<String, Object> extras = new HashMap<>(params);
+            extras.put("EXTRA_WEBVIEW_URL", url);
+            // The whole HashMap goes as one Serializable extra, so every value in it must be
+            // serializable.
+            intent.putExtra("EXTRA_WEBVIEW_PARAMS_MAP", extras);
+            return intent;
+        }
+
+        public void open(Context context) {
+            context.startActivity(toIntent(context));
+        }
+
+        public void openForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
+    }
+
+    private static WebPageRequest contactPage(String url, int contactSource) {
+        // The options that all contact variants share. The tip view is left to each variant.
+        return new WebPageRequest(url).closeAllPages(true).receiveAlert(true)
+                .contactSource(contactSource).pageCode("TJP015");
+    }
+
     public static Intent webViewIntent(Context context, String url) {
         // Any URL that contains is_system=1, such as "…/page?is_system=1", opens the system web
         // view. Empty, null and all other URLs use WebViewActivity.
@@ -390,15 +482,8 @@
     }
 
     public static void openWebViewWithContactSource(Context context, String url, int contactSource) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("EXTRA_WEBVIEW_CLOSE_ALLPAGE", true);
-        params.put("EXTRA_WEBVIEW_RECEIVE_ALART", true);
-        params.put("EXTRA_WEBVIEW_SHOW_CONTACT_TIP_VIEW", true);
-        // Shows the contact tip view and passes the caller's source. It shares the close-all,
-        // alert and page-code options with the next two variants.
-        params.put("EXTRA_WEBVIEW_SHOW_CONTACT_TIP_SOURCE", contactSource);
-        params.put("EXTRA_WEBVIEW_C_PAGE", "TJP015");
-        startWebView(context, url, params);
+        // Shows the contact tip view and passes the caller's source.
+        contactPage(url, contactSource).contactTip(true).open(context);
     }
 
     public static boolean openWeChatMiniProgram(Context context, String url) {
@@ -423,48 +508,26 @@
     }
 
     public static void openWebViewWithContactTip(Context context, String url, final boolean isEmail, final boolean isIos) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("EXTRA_WEBVIEW_CLOSE_ALLPAGE", true);
-        params.put("EXTRA_WEBVIEW_RECEIVE_ALART", true);
         // Explicitly hides the contact tip view and fixes the source at 1.
-        params.put("EXTRA_WEBVIEW_SHOW_CONTACT_TIP_VIEW", false);
-        params.put("EXTRA_WEBVIEW_SHOW_CONTACT_TIP_SOURCE", 1);
-        params.put("EXTRA_WEBVIEW_C_PAGE", "TJP015");
-        startWebView(context, url, params);
+        contactPage(url, 1).contactTip(false).open(context);
     }
 
 
     public static void openWebViewNoContactTip(Context context, String url) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("EXTRA_WEBVIEW_CLOSE_ALLPAGE", true);
-        params.put("EXTRA_WEBVIEW_RECEIVE_ALART", true);
         // The tip-view key is left out entirely, so the web view uses whatever default it has for
         // a missing key.
-        params.put("EXTRA_WEBVIEW_SHOW_CONTACT_TIP_SOURCE", 1);
-        params.put("EXTRA_WEBVIEW_C_PAGE", "TJP015");
-        startWebView(context, url, params);
+        contactPage(url, 1).open(context);
     }
 
     public static void openSystemWebView(Context context, String url, Boolean commonParam) {
-        // Always opens the system web view and skips webViewIntent and startWebView. The Boolean
-        // goes in as given and may be null.
-        Intent intent = new Intent(context, SystemWebViewActivity.class);
-        HashMap<String, Object> webViewParamMap = new HashMap<>();
-        webViewParamMap.put("EXTRA_WEBVIEW_URL", url);
-        webViewParamMap.put("EXTRA_WEBVIEW_NO_COMMON_PARAM", commonParam);
-        intent.putExtra("EXTRA_WEBVIEW_PARAMS_MAP", webViewParamMap);
-        context.startActivity(intent);
+        // Always opens the system web view, whatever the URL contains. The Boolean goes in as
+        // given and may be null.
+        new WebPageRequest(url).systemWebView().noCommonParam(commonParam).open(context);
     }
 
     @Deprecated
     public static void openWebViewWithInfo(Activity activity, boolean noCommonParam, String title, String url, String pic) {
-        HashMap<String, Object> webViewParamMap = new HashMap<>();
-        webViewParamMap.put("EXTRA_WEBVIEW_URL", url);
-        webViewParamMap.put("EXTRA_WEBVIEW_TITLE", title);
-        webViewParamMap.put("EXTRA_WEBVIEW_PIC", pic);
-        webViewParamMap.put("EXTRA_WEBVIEW_NO_COMMON_PARAM", noCommonParam);
-        // The URL put above is written again by startWebView.
-        startWebView(activity, url, webViewParamMap);
+        new WebPageRequest(url).title(title).pic(pic).noCommonParam(noCommonParam).open(activity);
     }
 
     /**
@@ -491,46 +554,25 @@
      */
     @Deprecated
     public static void openWebViewWithTitle(Context context, String title, String url, String pic) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("EXTRA_WEBVIEW_URL", url);
-        params.put("EXTRA_WEBVIEW_TITLE", title);
-        params.put("EXTRA_WEBVIEW_PIC", pic);
-        startWebView(context, url, params);
+        new WebPageRequest(url).title(title).pic(pic).open(context);
     }
 
     public static void startWebView(Context context, String url, HashMap<String, Object> params) {
-        Intent intent = webViewIntent(context, url);
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // This writes into the caller's map, overwriting any different URL already under this key.
-        // A null map is replaced first, so the extra is never null.
-        params.put("EXTRA_WEBVIEW_URL", url);
-        // The whole HashMap goes as one Serializable extra, so every value in it must be
-        // serializable.
-        intent.putExtra("EXTRA_WEBVIEW_PARAMS_MAP", params);
-        context.startActivity(intent);
+        // The url argument wins over any URL in the map. The map itself is left as it was, and
+        // null means no further options.
+        new WebPageRequest(url).options(params).open(context);
     }
 
     public static void openWebViewForResult(Activity activity, String url, int requestCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("EXTRA_WEBVIEW_URL", url);
         // Tags the page with the same page code the contact variants use before asking for a
         // result.
-        params.put("EXTRA_WEBVIEW_C_PAGE", "TJP015");
-        startWebViewForResult(activity, url, params, requestCode);
+        new WebPageRequest(url).pageCode("TJP015").openForResult(activity, requestCode);
     }
 
     public static void startWebViewForResult(Activity activity, String url, HashMap<String, Object> params, int requestCode) {
-        Intent intent = webViewIntent(activity, url);
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Same URL overwrite and null handling as startWebView, but the launch waits for a result
-        // under the caller's request code.
-        params.put("EXTRA_WEBVIEW_URL", url);
-        intent.putExtra("EXTRA_WEBVIEW_PARAMS_MAP", params);
-        activity.startActivityForResult(intent, requestCode);
+        // Same URL and null handling as startWebView, but the launch waits for a result under the
+        // caller's request code.
+        new WebPageRequest(url).options(params).openForResult(activity, requestCode);
     }
 
     public static boolean setLoginPending(boolean loginPending) {
